On API level R and later, getInsertImagePathUri registers every image in MediaStore as image/jpeg, whatever the image really is. A PNG, WebP, GIF or HEIC picture therefore gets a row whose type contradicts its name, and any app that trusts the declared type is misled.

The row should carry the type that the given name indicates. If the name does not indicate a known image type, the file's own extension should decide, and image/jpeg should remain the result when neither helps. Upper-case extensions should count too. The signature, the display name and the behaviour below R should stay as they are.

On R and later, getInsertImagePathUri fills a ContentValues and inserts it into MediaStore. The display name is built from the fileName argument, but MIME_TYPE is the literal "image/jpeg". The function therefore already holds the information that would tell a PNG from a JPEG, and it ignores it. The comment above the display name even records that the type is always image/jpeg, so this is a known simplification rather than a slip in one branch.

The consequence is a row that disagrees with itself. With fileName "a.png" at time 123, the display name is "123a.png" while the type says image/jpeg. Anything that reads the row and picks a decoder, a filter or a share target by MIME type gets the wrong answer. Depending on the platform version, MediaStore itself may also try to reconcile a name and a type that disagree, and I would rather not hand it such a pair at all.

The type can be derived from what the function already receives, so I keep the signature as it is. An additional mimeType parameter would push the work onto each caller, and a caller that forgot it would still get the wrong row. The cover edit screen passes "small.jpg" as the name, so it still gets image/jpeg without any change on its side.

For the lookup I use a short table of extension and type pairs inside the object. The platform's MimeTypeMap is the obvious alternative, but it also knows extensions that are not images. A name ending in "mp4" would then yield a video type for a row that goes into the Images collection, so I would need a filter on top of it. The table holds only image types: jpg, jpeg, png, gif, webp, heic and heif. Everything else is treated as unknown, which keeps today's result for those extensions.

The order of the sources matters. The fileName argument comes first because it is what the caller chose for the row and what ends up in the display name. The extension of file is consulted only when the name has none or has one that the table does not contain. If the two conflict, for example "small.jpg" with a file called crop.png, the name wins and the row says image/jpeg, exactly as it does now. Looking at the file's extension first would change that result, and it would again produce a type that contradicts the display name.

Two examples show the difference. For fileName "a.png" the present code stores image/jpeg, while the new code takes "png" from the name, finds it in the table and stores image/png. For fileName "cover" with a file called out.webp the present code stores image/jpeg again. In the new code the name gives an empty extension, which matches nothing, so "webp" from the file decides and the row gets image/webp. The display name in that second case is still the time followed by "cover", because I leave its construction alone.

Some edge cases need care. Camera and desktop files often end in "JPG" or "PNG", so the comparison ignores case, and "A.PNG" gives image/png. A name with several dots, such as "a.b.png", uses only the part after the last one. If neither source is recognised, for example "cover.tmp" with a file that has no extension, the result is the image/jpeg default, so no input that works today ends up without a type. The extension is only a hint, of course: a PNG saved under a .jpg name is still declared as JPEG. Reading the file header would settle that, but the file may well still be empty when the Uri is requested as an output target, so I do not attempt it.

The branch below R returns Uri.fromFile(file) and has no MIME type, so it needs nothing. What does need attention is the wording: the remark that the type is always image/jpeg becomes false and has to go, and both the header comment and the function's KDoc should say how the type is chosen.

A test should capture the ContentValues passed to insert on an R device or emulator. It should pin image/png for "a.png" and for "A.PNG", image/webp for "cover" with out.webp, and image/jpeg for "small.jpg" even when the file ends in .png. One more case with no known extension on either side should pin the image/jpeg default, since that is the promise existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Maps between image files and Uris, switching on API level R. On R and later,
  * getInsertImagePathUri inserts a MediaStore row and returns its content Uri, while older levels
- * get a plain file Uri. getRealPathFromUri goes the other way: below R it returns the Uri's path
+ * get a plain file Uri. The row's MIME type follows the image's extension and is image/jpeg when
+ * no extension is known. getRealPathFromUri goes the other way: below R it returns the Uri's path
  * unless a lookup is forced; otherwise it reads the DATA column and falls back to the Uri's path
  * on any failure.
  */
@@ -24,8 +25,21 @@
             MediaStore.Images.ImageColumns.BUCKET_ID,
             MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME)
 
+    private const val DEFAULT_IMAGE_MIME_TYPE = "image/jpeg"
+
+    // Only image types belong here, because the rows go into the Images collection.
+    private val IMAGE_MIME_TYPES = arrayOf(
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "png" to "image/png",
+            "gif" to "image/gif",
+            "webp" to "image/webp",
+            "heic" to "image/heic",
+            "heif" to "image/heif")
+
     /**
      * 根据传入的路径/名称生成对应路径的 Uri 值
+     * MIME 类型优先取自 fileName 的扩展名，其次取自 file 的扩展名，都无法识别时为 image/jpeg
      * @param context 当前页面上下文
      */
     fun getInsertImagePathUri(context: Context, file: File, fileName: String): Uri? {
@@ -34,9 +48,9 @@
             val values = ContentValues()
             values.put(MediaStore.Images.Media.DATA, file.absolutePath)
             // The current time in milliseconds is put in front of the name, so 123 and "a.jpg"
-            // give "123a.jpg". The MIME type is always image/jpeg.
+            // give "123a.jpg".
             values.put(MediaStore.Images.Media.DISPLAY_NAME, "" + System.currentTimeMillis() + fileName)
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            values.put(MediaStore.Images.Media.MIME_TYPE, getImageMimeType(file, fileName))
             values.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/")
             // insert can return null, and that null is passed straight back to the caller.
             imageUri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
@@ -46,6 +60,23 @@
             imageUri
         }
         return imageUri
+    }
+
+    /**
+     * 根据扩展名推断图片的 MIME 类型
+     * @param file 图片文件
+     * @param fileName 图片名称，优先于 file 的扩展名
+     */
+    private fun getImageMimeType(file: File, fileName: String): String {
+        // The name comes first, so that the type agrees with the display name of the row.
+        val extensions = arrayOf(fileName.substringAfterLast('.', ""), file.extension)
+        for (extension in extensions) {
+            val match = IMAGE_MIME_TYPES.firstOrNull { it.first.equals(extension, ignoreCase = true) }
+            if (match != null) {
+                return match.second
+            }
+        }
+        return DEFAULT_IMAGE_MIME_TYPE
     }
 
     /**
